When the planner abandons a turn, an approach or a curve because one of its counters has run out, it returns the same null as for a move that reached its target. Nothing records the difference, so a robot that stops crooked or short of its waypoint looks like one that finished properly. Each time a counter gives up, leave a warning in the log. It should say which kind of move stopped, how often the counter fired, and how far off the heading or position still was. Moves that end normally should stay quiet, and the wheel values and null results must not change.

The planner has three counters that can end a move early. In the turn, `turnCount` rises on each sign reversal and the sixth one ends the turn. In the approach, `approachCount` passing 5 while the distance is under 5 ends it, and in the curve, `alignCount` passing 10 while the distance is under 10 does the same. All three then do a bare `return null`, and null is also how a finished move is reported. The information that the move was abandoned exists for a moment inside the branch and is then lost.

That matters most for the two position counters, because they are set back to 0 right before the return. Even someone inspecting the fields afterwards finds nothing. So the record has to be made inside the branch, before the reset, while the count and the geometry are still at hand.

I considered two other ways. One is to return something other than null for a give-up, but the move controller assigns these results to plain `int[]` variables and very probably tests them for null, so a new kind of result would change how the robot moves. The other is a field holding the last stop reason. That stays compatible, but it helps nobody until the controller reads it, and it would need its own clearing rules. Logging in the controller instead does not work either, since by then it holds only the null. A warning at the point of decision is the smallest thing that answers the question.

For the logger I take `java.util.logging` from the standard library, so no dependency comes in. Warning level fits, since the move ended without meeting its own criterion, and the default configuration normally shows that level. I format with `Locale.ROOT` so that decimals always use a point, because coordinates printed with decimal commas inside parentheses are hard to read. Angles are radians in the code, but I print degrees, which are easier to compare with what one sees on the floor.

Take a turn with `turnSign` at 1, `turnCount` at 5, a current heading of 1.0 and a target of 0.7. The delta is about -0.3, the sign is -1, the count becomes 6 and the method returns null. Today that is all that happens. With the change it still returns null, and the log also says "Turn gave up after 6 reversals: heading 57.3 deg, target 40.1 deg, error -17.2 deg". Seventeen degrees off is clearly not a finished turn.

For an approach, take a position of (100, 100), a target of (104, 100), a heading of 0, `orientation` 0 and `approachCount` already at 5. The distance is 4, the count becomes 6, and null comes back after the counter is cleared. The new message reports 6 calls within 5 units, both points, a distance of 4.0 and a heading error of 0.0 degrees. I include `orientation` in the two position messages because the heading error is hard to interpret without knowing which end counts as the front.

Repetition needs a thought. The turn returns before `turnSign = sign`, so a caller that asked again with the same inputs and no reset would get a second warning, with count 7. The position counters start over, so they would warn again only after another full run of calls. The controller probably moves on after a null, so I accept this rather than add suppression state. Formatting costs something only in the give-up branches, so ordinary control steps pay nothing.

A test should attach a handler to the logger for this class and drive each counter to its limit. It should check that the call before the limit logs nothing, and that the limiting call returns null with exactly one warning carrying the count reached: 6, 6 and 11. The last two also prove that the message is built before the counter is cleared. The comment at the top of the file should mention the warning too, since it explains what the counters do.

@@ -4,11 +4,18 @@
  * counter decides to give up; otherwise it fills and returns the same two-element array. Angles
  * are in radians and pass through normalizeAngle, and turning power grows with the logarithm of
  * the error, with a floor of 18. The sign and count fields carry over between calls and are
- * cleared by reset.
+ * cleared by reset. Each time a counter gives up, a warning with the remaining error is logged,
+ * because the null alone looks the same as a target that was reached.
  */
 package org.sytenia.studio.stack.hardware;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 final class WheelPlanner {
+    // Reports only moves that a counter ended; moves that reach their target stay silent.
+    private static final Logger LOG = Logger.getLogger(WheelPlanner.class.getName());
+
     int alignSign;
     int turnSign;
     int turnCount;
@@ -72,6 +79,13 @@
         // turnCount rises only on a sign reversal and is not cleared between reversals, so the
         // sixth reversal in a run ends the turn instead of letting it oscillate.
         if ((turnSign * sign) < 0 && ++turnCount > 5) {
+            LOG.warning(String.format(
+                    Locale.ROOT,
+                    "Turn gave up after %d reversals: heading %.1f deg, target %.1f deg, error %.1f deg",
+                    turnCount,
+                    Math.toDegrees(currentHeading),
+                    Math.toDegrees(targetHeading),
+                    Math.toDegrees(delta)));
             return null;
         }
         turnSign = sign;
@@ -113,6 +127,19 @@
         }
         if (distance < 5) {
             if (++approachCount > 5) {
+                // Logged before the reset below, while the count is still known.
+                LOG.warning(String.format(
+                        Locale.ROOT,
+                        "Approach gave up after %d calls within 5 units: at (%.1f, %.1f), "
+                                + "target (%.1f, %.1f), distance %.1f, heading error %.1f deg, orientation %d",
+                        approachCount,
+                        currentX,
+                        currentY,
+                        targetX,
+                        targetY,
+                        distance,
+                        Math.toDegrees(error),
+                        orientation));
                 approachCount = 0;
                 return null;
             }
@@ -232,6 +259,19 @@
         }
         if (distance < 10) {
             if (++alignCount > 10) {
+                // Logged before the reset below, while the count is still known.
+                LOG.warning(String.format(
+                        Locale.ROOT,
+                        "Curve gave up after %d calls within 10 units: at (%.1f, %.1f), "
+                                + "target (%.1f, %.1f), distance %.1f, heading error %.1f deg, orientation %d",
+                        alignCount,
+                        currentX,
+                        currentY,
+                        targetX,
+                        targetY,
+                        distance,
+                        Math.toDegrees(error),
+                        orientation));
                 alignCount = 0;
                 return null;
             }
